The shared loading dialog can crash the app when its screen has already gone away. Showing it for an activity that is finishing or destroyed fails with a bad window token. Dismissing it after the activity that showed it has been destroyed fails because its window is no longer attached. Late network callbacks should quietly skip the dialog in these cases instead of crashing.

`showLoading` dismisses any current dialog, builds a new one with `MyProgressDialog.create(context, msg)` and calls `show()` straight away. `dismissLoading` takes the static `loadingDialog`, clears the field and calls `dismiss()` whenever `isShowing()` is true. Neither method looks at the activity behind the dialog. Both are called from request callbacks: the login, web, gift and upload screens show the dialog and hide it again when a response arrives. If the user leaves the screen before the response comes back, two things can go wrong. Calling `show()` against a finishing activity throws a bad-token exception. After the activity is destroyed, the dialog's window has been torn down, but its own showing flag is still true. So `dismissLoading` reaches `dismiss()`, which throws because the view is not attached to the window manager.

The check has to be based on the activity that owns the context. The `Context` passed to `showLoading` is usually the activity itself, but it may be a wrapper. `dialog.getContext()` is a theme wrapper around the activity. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null if there is none. I could keep a second static field that remembers the activity at show time. That would duplicate state the dialog already carries, and the static field would keep a destroyed activity alive even longer, so walking the dialog's own context is cleaner. The helper needs one new import, `android.content.ContextWrapper`.

The two methods need different checks. In `showLoading`, a finishing activity is already enough reason to skip, because the dialog would be leaked or rejected. In that case `loadingDialog` stays null after the preceding `dismissLoading()`, and nothing is shown. In `dismissLoading`, a finishing but not yet destroyed activity should still get its dialog dismissed, because that is what prevents the leaked-window warning. Only a destroyed activity is skipped, and its reference is still dropped. When no activity can be found, for example with an application context, both methods behave exactly as they do now.

Two examples. First, a login request returns after the user pressed back and the activity was destroyed. `dismissLoading()` currently sees `isShowing()` true, calls `dismiss()` and crashes. With the change it clears the field, finds the destroyed activity and returns. Second, `showLoading(getActivity(), "礼物发送中...")` runs while the host activity is finishing. It currently throws from `show()`. With the change it returns without creating a dialog, and a later `dismissLoading()` does nothing because the field is null. For a normal, live activity both paths are unchanged: the dialog is created, shown and later dismissed.

Tests should cover these cases: show with a live activity creates and shows the dialog; show with a finishing activity leaves `loadingDialog` null; dismiss after the activity is destroyed does not throw and clears the field; dismiss while the activity is only finishing still dismisses the dialog. The method comments need updating so they describe these skips.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -54,22 +55,43 @@
 
     /**
      * One loading dialog at a time: a new one replaces the one showing.
+     * Nothing is shown when the activity behind the context is finishing or destroyed.
      */
     public static void showLoading(Context context, String msg) {
         dismissLoading();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         loadingDialog = MyProgressDialog.create(context, msg);
         loadingDialog.show();
     }
 
     /**
      * May be called from any thread; Dialog.dismiss hands itself to the dialog's own thread.
+     * A dialog whose activity is already destroyed has lost its window, so it is only forgotten.
      */
     public static void dismissLoading() {
         Dialog dialog = loadingDialog;
         loadingDialog = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
